The exam-result row shows time spent as minutes and seconds only, so an attempt that ran past an hour looks the same as a short one: 3725 seconds shows "02:05". Long attempts should show their hours, while times under an hour keep their current look.

The exam-result row turns getSpendTimeInSeconds into milliseconds and formats it with TimeUtils.millis2String using the pattern "mm:ss". The existing comment already admits the gap: the pattern has no hour field, so whole hours are dropped. 125 seconds shows "02:05", and 3725 seconds (one hour, two minutes, five seconds) also shows "02:05". Anyone reading the result list cannot tell a quick attempt from one left open for over an hour.

Adding "HH" to the date pattern is the obvious idea, but millis2String formats a point in time, not a duration. The hour field would follow the device's time zone, so the hour count would be off by the zone offset. Minutes and seconds have the same weakness for zones with odd offsets, but they are what the row shows today. I want short attempts to stay exactly as they are, so below 3600 seconds I keep the same millis2String call with "mm:ss". From 3600 seconds up, I work out the fields myself: hours are seconds / 3600, minutes are the remainder / 60, and seconds are seconds % 60. The minutes and seconds are zero-padded, and the hours lead unpadded as H:mm:ss. This goes into a small private static helper next to scoreOf, and the row calls it.

Examples with the new lines: 125 seconds takes the first branch and still shows "02:05". 3725 seconds shows "1:02:05". 3600 seconds shows "1:00:00". 36000 seconds shows "10:00:00". A zero or negative value stays in the under-an-hour branch and gets the same text as today. getSpendTimeInSeconds may return int or long, and both widen to the long parameter.

The comment above the call describes the dropped hours, so it has to change to describe the new behaviour. The history row formats its time through TimeUtil.getMmss and swaps colons for a ’ mark. It is a different display and is not part of this request, so I leave it alone. A test should pin 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05" on the view id 2131297804.

@@ -54,9 +54,9 @@
         switch (kind) {
             case 0:
                 PriteMexRecord priteMexRecord = (PriteMexRecord) obj;
-                // Seconds become milliseconds for mm:ss, so 125 seconds shows "02:05"; hours are
-                // not in the pattern, so 3725 seconds also shows "02:05".
-                baseViewHolder.setText(2131297804, TimeUtils.millis2String(priteMexRecord.getSpendTimeInSeconds() * 1000L, "mm:ss"));
+                // 125 seconds shows "02:05"; from an hour on the hours lead, so 3725 seconds
+                // shows "1:02:05".
+                baseViewHolder.setText(2131297804, formatSpendTime(priteMexRecord.getSpendTimeInSeconds()));
                 // The name must have at least three characters, or substring throws.
                 baseViewHolder.setText(2131297800, priteMexRecord.getName().substring(0, 3));
                 // Codes are tested in the order C1, A1, B2, and the first match sets the label; a
@@ -102,4 +102,14 @@
         }
         return record.getRightCount();
     }
+
+    // Under an hour the mm:ss pattern is kept; from an hour on, hours lead as H:mm:ss.
+    private static String formatSpendTime(long seconds) {
+        if (seconds < 3600) {
+            return TimeUtils.millis2String(seconds * 1000L, "mm:ss");
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return hours + ":" + String.format("%02d:%02d", minutes, seconds % 60);
+    }
 }
